When a package fails the PACKAGENAME check, the rule writes its explanation to the Log tab and returns false, but it never records which element failed. The collection of failed elements that the check receives is ignored, so the validation results cannot point at the offending package. The user has to find it by reading the log text. Each failing package should be recorded in that collection, for an empty name and for both default-name cases. The log output and the pass/fail results should stay exactly as they are today.

The check method takes two arguments, ElementToCheck and FailedElements, but only the first is ever read. There are three ways to fail: an empty name, a name that is exactly "package_", and "package_" followed by a digit. Each writes a header line, a "Package =" line and an ERROR line to the Log tab through app.writeToOutputWindow, then returns false. Nothing ever goes into FailedElements. The framework probably uses that collection to list and select the offending elements in the check results. Because this rule leaves it empty, a failure can only be traced through the log text, which names the package and its owner but gives nothing clickable.

The need is plain: when the rule decides a package is bad, it should put that package into FailedElements as well as logging it. All three failure branches must do this. Otherwise the results would locate an unnamed package but not a "package_1", which would be inconsistent and confusing.

The three failure blocks are nearly identical. They differ only in the wording after the package name in the ERROR line: "name is empty!" for the first, and "name is the default name!" for the other two. I could paste an addItem call into each block, but then the same five statements would be copied three times, and the next change to failure reporting would have to be repeated in three places again. The repetition is already awkward. Growing it is worse than pulling it together.

So I will add one private method, reportFailure. It takes the application, the package, the FailedElements collection and the reason text. It writes the same three log lines, adds the package to the collection, and returns false. Each branch then becomes a single return statement that calls it. The ERROR line is rebuilt as "\tERROR: Package '" + name + "' " + reason + "\n". With reason "name is empty!" this gives exactly the text the empty-name branch prints today, and with "name is the default name!" it matches the other two. The header and "Package =" lines are copied character for character, so anything that reads the Log tab sees no difference.

The method is private because it is an internal detail of this rule. Plugin_ValidationRules only constructs the rule with new PACKAGENAME(chkReg) and treats it as an RPExternalCheck, so the public surface must not change. The constructor, check, the getters and doExit keep their signatures. getName, getDomain, getMetaclasses and getSeverity return the same strings.

Passing app into the method, rather than fetching the active application again inside it, keeps one call to RhapsodyAppServer.getActiveRhapsodyApplication per check, as now. Passing itm as the already-cast IRPPackage keeps the getOwner().getName() call on the same object the log uses. The element added to FailedElements is that same package object that was handed in as ElementToCheck, just seen through its narrower type.

On edge cases: the registry should always supply a collection. However, a test harness that drives check directly may probably hand in null. Adding to a null collection would turn a plain rule failure into a NullPointerException, and the log lines would have been written just before it. So the method skips addItem when FailedElements is null and still returns false. The order inside the method matters a little: logging comes first, then recording, then returning. If recording ever fails, the log still explains why.

Passing names are untouched. A name that does not start with "package_" reaches the final return true without entering a failure branch. So does a name like "package_x2", where c[8] is not a digit. Neither ever touches the collection. The case-sensitive prefix test stays as it is, so "Package_1" still passes, as the comment above startsWith says. The c.length <= 8 test still comes before the c[8] read, so the array access stays in range.

Two examples show the difference. For a nested package named "package_1", the present lines enter the startsWith branch. The length is 9, so the first inner test is skipped. c[8] is '1', a digit, so the rule writes "***Performed PACKAGENAME Check on Package:package_1 -Owner …***", "Package = package_1" and "ERROR: Package 'package_1' name is the default name!", and returns false, with FailedElements still empty. Under the new lines the same three lines appear and the result is still false, but the collection now holds that package. For an empty name, today the rule logs "ERROR: Package '' name is empty!" and returns false with nothing recorded. Afterwards it logs the same text and records the package.

Two comments need updating so they stay true. The file header says each failure writes to the Log tab and returns false. It should now also say that the package is added to the failed elements. The short comment above check should mention the same. The comments inside the default-name branch still describe the tests correctly and can stay.

A test should pin down three things. The existing cases in CompletenessTest still hold: the design passes, and a nested "package_1" fails. For each failing case ("", "package_" and "package_1"), the collection passed in should afterwards hold exactly the checked package. For a passing name such as "package_x2", or for the design itself, the collection should stay empty. A direct call with a null collection on a failing name should still return false without throwing.

@@ -3,7 +3,8 @@
  * which here means exactly "package_" or "package_" followed by a digit. The constructor connects
  * the check to the registry it is given, and doExit disconnects it. The getters describe the
  * check's domain, target metaclass and severity. Each failure writes a header and an error line to
- * the Log tab of the output window and returns false.
+ * the Log tab of the output window, adds the package to the collection of failed elements so it
+ * can be located from the check results, and returns false.
  */
 package com.ibm.rhapsody.validationrules;
 
@@ -28,7 +29,7 @@
 
     /*
     Check if package name is empty or uses the default name.
-
+    A failing package is recorded in FailedElements as well as logged.
      */
     public boolean check(IRPModelElement ElementToCheck, IRPCollection FailedElements)
     {
@@ -37,10 +38,7 @@
         IRPPackage itm = (IRPPackage) ElementToCheck;
         IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();
         if(itm.getName().isEmpty()){
-            app.writeToOutputWindow("Log", "\n\n***Performed PACKAGENAME Check on Package:" + itm.getName() + " -Owner " + itm.getOwner().getName() + "***\n");
-            app.writeToOutputWindow("Log", "\tPackage = " + itm.getName() + "\n");
-            app.writeToOutputWindow("Log", "\tERROR: Package '" + itm.getName() + "' name is empty!" + "\n");
-            return false;
+            return reportFailure(app, itm, FailedElements, "name is empty!");
         }
         // The prefix match is case sensitive, so "Package_1" passes.
         if(itm.getName().startsWith("package_"))
@@ -50,23 +48,32 @@
             // counts as a default name. This test also keeps the c[8] read below in range.
             if (c.length <= 8)
             {
-                app.writeToOutputWindow("Log", "\n\n***Performed PACKAGENAME Check on Package:" + itm.getName() + " -Owner " + itm.getOwner().getName() + "***\n");
-                app.writeToOutputWindow("Log", "\tPackage = " + itm.getName() + "\n");
-                app.writeToOutputWindow("Log", "\tERROR: Package '" + itm.getName() + "' name is the default name!" + "\n");
-                return false;
+                return reportFailure(app, itm, FailedElements, "name is the default name!");
             }
             // Only the first character after the prefix matters: "package_2" and "package_2x"
             // fail, while "package_x2" passes.
             if (Character.isDigit(c[8]))
             {
-                app.writeToOutputWindow("Log", "\n\n***Performed PACKAGENAME Check on Package:" + itm.getName() + " -Owner " + itm.getOwner().getName() + "***\n");
-                app.writeToOutputWindow("Log", "\tPackage = " + itm.getName() + "\n");
-                app.writeToOutputWindow("Log", "\tERROR: Package '" + itm.getName() + "' name is the default name!" + "\n");
-                return false;
+                return reportFailure(app, itm, FailedElements, "name is the default name!");
             }
             return true;
         }
         return true;
+    }
+    /*
+    Write the failure header and error line to the Log tab, record the package in the
+    collection of failed elements so it can be located from the check results, and return false.
+     */
+    private boolean reportFailure(IRPApplication app, IRPPackage itm, IRPCollection FailedElements, String reason)
+    {
+        app.writeToOutputWindow("Log", "\n\n***Performed PACKAGENAME Check on Package:" + itm.getName() + " -Owner " + itm.getOwner().getName() + "***\n");
+        app.writeToOutputWindow("Log", "\tPackage = " + itm.getName() + "\n");
+        app.writeToOutputWindow("Log", "\tERROR: Package '" + itm.getName() + "' " + reason + "\n");
+        if (FailedElements != null)
+        {
+            FailedElements.addItem(itm);
+        }
+        return false;
     }
     public boolean getCompleteness()
     {
